If the date picker is recreated while a stay is half chosen, for example by rotating the device after tapping a check-in day or by the system restarting the app in the background, the selection is not kept. The picker comes back asking for a check-in date again, and the chosen check-in may be gone. The list also jumps back instead of staying where the user had scrolled. The picker should come back exactly as it was: the chosen check-in highlighted, still waiting for a check-out, showing the matching prompt and scrolled to the same place.

The activity keeps all of its selection state in plain fields. `param` holds the dates, `pickingCheckIn` says whether the next tap chooses check-in or check-out, and the only scroll position is the ScrollView's own. None of this is saved when the activity goes away. `onCreate` always does the same thing. It reads `param` from the launch intent's "FlightDatepickerParam" extra, leaves `pickingCheckIn` at its initializer `true`, builds the calendar, shows the check-in prompt and, if a check-in month header was found, posts message 11 after 100 ms.

So after recreation the mode flag is always back to check-in. Whatever `param` comes back as depends entirely on the launch intent. After the process has been killed, that is the value from launch time, so a check-in tapped since then is lost.

Take a concrete case. The picker is opened through the single-argument `launch(this)` path, and the user taps May 10. `onClick` sets `param.checkInDate` to May 10, `pickingCheckIn` to false and `checkOutDate` to null. It switches the tip to "请选择离店日期…" and leaves only the tapped cell selected.

Now the device rotates. The new instance starts with `pickingCheckIn` true and shows the check-in prompt. If the process had died in between, `checkInDate` is null again. The next tap on May 12 then becomes a new check-in instead of completing a two-night stay.

The scroll position is lost as well. The ScrollView is created in code without an id, so the framework's hierarchy state has nothing to restore it by.

The natural fix is the standard Android path. I override `onSaveInstanceState` to put the param, the mode flag and `scrollView.getScrollY()` into the bundle, and I read them back in `onCreate` when a saved param is present. `HotelDatepickerParam` is already Serializable, because it travels as an extra through `putSerializable`, so it can go into the state bundle unchanged.

I keep the saved keys separate from "FlightDatepickerParam". They live only in the instance-state bundle. The result intent that `onBackPressed` fills and that callers read stays exactly as it is. Callers going through either `launch` overload see no difference: the request codes, extras and result codes all stay the same.

One alternative would be to write the in-progress choice back into the activity's intent extra on every tap. I reject that. It would only help within the same process, and it would blur the launch input with the working state. Persisting fragments or a retained object would be far heavier than this screen needs.

Restoring the fields alone is not enough, because `buildCalendar` draws from `param` and was written for a param with either both dates or none. With `checkInDate` set and `checkOutDate` null, the range branch never selects anything, since it requires both dates. The check-in cell gets style 5 and its header is recorded, but the cell is not selected. A live session, by contrast, leaves the tapped cell selected through the loop at the end of `onClick`.

So when a check-in cell is styled and the restored state is check-out mode with no check-out yet, I also select that cell. The condition requires `!pickingCheckIn`. Launches always start with the flag true, so a preselected stay from `HotelSearchActivity` or `HotelDetailHeaderView` is drawn exactly as today.

The tip must match the mode, so `onCreate` picks the check-out prompt when the restored flag is false. The prompt text now appears in two places, `onCreate` and `onClick`. I therefore move both prompt strings into constants and use them in both places, so the wording cannot drift apart. The strings themselves stay character for character.

There is a guard for the mode flag. If a restored `pickingCheckIn` is false but `checkInDate` is null, `onClick` would call `compareDate` against a null check-in. That state should not arise, since `onClick` sets the check-in before clearing the flag. Still, I force the flag back to true whenever there is no check-in, which costs one line and removes the possibility.

For scrolling, message 11 probably brings the check-in month into view; its handler lives in the callback class, so that still has to be checked. On a restore the user's own position matters more. When a saved scroll Y is present, I post a runnable to the ScrollView that calls `scrollTo(0, y)` and skip message 11, so the two cannot fight. When no position was saved, message 11 is posted as before.

A runnable posted before the view is attached runs after the first traversal, so the calendar has been measured by then. `scrollTo` on a ScrollView clamps to the child's bounds, so an old value taller than the new layout is harmless. The before-dawn message 12 and touch listener depend only on `param.isBeforeDawn`, which the restored param still carries, so that branch stays as it is.

Saving is skipped when `param` is null, because `onCreate` finishes at once in that case and nothing is on screen. `scrollView` is assigned before the param check, so reading its scroll position is safe, but I still guard it. The file header and the `onCreate` and `pickingCheckIn` comments describe reading only the launch param, so I update them to mention the restored state.

With the same example, the new behaviour is as follows. After the tap on May 10 the bundle holds the param with check-in May 10 and check-out null, `pickingCheckIn` false, and the current scroll Y. After rotation the May 10 cell is drawn with the 入住 label and selected, the check-out prompt shows, and the view returns to the same offset. A tap on May 12 then passes the `!pickingCheckIn && compareDate(...) == 1` test, sets the check-out and returns through `onBackPressed`.

A test should recreate the activity after one tap and assert three things: the check-in cell is selected, the tip text is the check-out prompt, and a later tap yields RESULT_OK with both dates. A second case should recreate with no taps from a preselected launch and check that the range is selected just as on first launch, with no extra cell selected.

@@ -2,13 +2,15 @@
  * Shows a scrollable month-by-month calendar in which the user picks a hotel check-in date and
  * then a check-out date, and returns the choice to the caller. The static launch methods fill a
  * HotelDatepickerParam with a start date, a range in days and optional stay dates, then start this
- * activity for a result. onCreate reads the param back and calls buildCalendar, which uses
+ * activity for a result. onCreate reads the param back, or the one saved by onSaveInstanceState
+ * when the activity is recreated, and calls buildCalendar, which uses
  * createWeekRow, createEventView and setDayStyle to lay out each month from the start month
  * through the month holding the last bookable day. Each day cell carries its time in millis as its
  * tag and a sequential id from 1 to totalDays, which onClick uses to find and reselect cells.
  * onClick switches between choosing check-in and choosing check-out through the pickingCheckIn
  * flag, writes the dates into the shared param, and ends through onBackPressed, which puts the
- * param into the result intent.
+ * param into the result intent. The param, the pickingCheckIn flag and the scroll position are
+ * kept in the instance state, so a half-finished choice survives recreation.
  */
 package com.solronex.hotel;
 
@@ -92,9 +94,26 @@
 
     /**
      * True while the next tap chooses check-in; false after a check-in is chosen and a check-out
-     * is awaited.
+     * is awaited. Saved with the instance state and restored by onCreate.
      */
     private boolean pickingCheckIn = true;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection; they live only in the instance
+     * state bundle, never in the result intent.
+     */
+    private static final String STATE_PARAM = "HotelDatepickParamState";
+
+    private static final String STATE_PICKING_CHECK_IN = "HotelDatepickPickingCheckIn";
+
+    private static final String STATE_SCROLL_Y = "HotelDatepickScrollY";
+
+    /**
+     * Prompts shown by showTip while check-in or check-out is being chosen.
+     */
+    private static final String TIP_CHECK_IN = "\u8BF7\u9009\u62E9\u5165\u4F4F\u65E5\u671F *\u6CE8\uFF1A\u8BE5\u65E5\u671F\u4E3A\u76EE\u7684\u5730\u65E5\u671F";
+
+    private static final String TIP_CHECK_OUT = "\u8BF7\u9009\u62E9\u79BB\u5E97\u65E5\u671F *\u6CE8\uFF1A\u8BE5\u65E5\u671F\u4E3A\u76EE\u7684\u5730\u65E5\u671F";
 
     /**
      * Created once by showTip; later calls only change its text.
@@ -310,7 +329,8 @@
             if(compareDate(calendar, calendar1) == 1)
                 setDayStyle(linearlayout2, 3);
             // Today, the start cell and the check-in or check-out markers come after the range
-            // styles so they win; the check-in day also records its month header.
+            // styles so they win; the check-in day also records its month header, and stays
+            // selected when a restored state is still waiting for a check-out.
             if(compareDate(calendar, DateTimeUtils.getCurrentDateTime()) == 0)
                 setDayStyle(linearlayout2, 2);
             if(compareDate(calendar, param.startDate) == 0)
@@ -319,6 +339,9 @@
             {
                 setDayStyle(linearlayout2, 5);
                 checkInHeadView = headView;
+                // onClick leaves the tapped check-in selected while a check-out is awaited
+                if(param.checkOutDate == null && !pickingCheckIn)
+                    linearlayout2.setSelected(true);
             } else
             if(param.checkOutDate != null && compareDate(calendar, param.checkOutDate) == 0)
                 setDayStyle(linearlayout2, 6);
@@ -598,7 +621,7 @@
                 // Starting over clears check-out and switches to check-out mode; the old check-in
                 // and check-out cells return to style 1, and today is restyled afterwards in case
                 // it was one of them.
-                showTip("\u8BF7\u9009\u62E9\u79BB\u5E97\u65E5\u671F *\u6CE8\uFF1A\u8BE5\u65E5\u671F\u4E3A\u76EE\u7684\u5730\u65E5\u671F");
+                showTip(TIP_CHECK_OUT);
                 param.checkInDate = calendar;
                 pickingCheckIn = false;
                 param.checkOutDate = null;
@@ -629,7 +652,9 @@
 
     /**
      * The ScrollView must be the content before buildCalendar, which adds the calendar to it; with
-     * no param in the intent the activity finishes without drawing.
+     * no param in the intent the activity finishes without drawing. When the activity is
+     * recreated, the param, mode and scroll position saved by onSaveInstanceState replace the
+     * launch param, so a chosen check-in survives rotation or the process being restarted.
      */
     @Override
     protected void onCreate(Bundle bundle)
@@ -641,15 +666,43 @@
         setTitleBar("\u65E5\u671F\u9009\u62E9", true);
         monthEvents = new CalendarDataLoader(this, null).load();
         param = (HotelDatepickerParam)getIntent().getSerializableExtra("FlightDatepickerParam");
+        int savedScrollY = -1;
+        if(bundle != null)
+        {
+            HotelDatepickerParam savedParam = (HotelDatepickerParam)bundle.getSerializable(STATE_PARAM);
+            if(savedParam != null)
+            {
+                param = savedParam;
+                pickingCheckIn = bundle.getBoolean(STATE_PICKING_CHECK_IN, true);
+                savedScrollY = bundle.getInt(STATE_SCROLL_Y, -1);
+            }
+        }
+        // Check-out mode needs a check-in for onClick to compare against
+        if(param != null && param.checkInDate == null)
+            pickingCheckIn = true;
         if(param == null)
         {
             finish();
         } else
         {
             buildCalendar();
-            showTip("\u8BF7\u9009\u62E9\u5165\u4F4F\u65E5\u671F *\u6CE8\uFF1A\u8BE5\u65E5\u671F\u4E3A\u76EE\u7684\u5730\u65E5\u671F");
-            // checkInHeadView is only set by buildCalendar, so this check must follow it; message
-            // 11 is posted after 100 ms.
+            if(pickingCheckIn)
+                showTip(TIP_CHECK_IN);
+            else
+                showTip(TIP_CHECK_OUT);
+            // A restored scroll position wins over message 11; otherwise checkInHeadView, which is
+            // only set by buildCalendar, decides whether message 11 is posted after 100 ms.
+            if(savedScrollY >= 0)
+            {
+                final int scrollY = savedScrollY;
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            } else
             if(checkInHeadView != null)
                 mHandler.sendEmptyMessageDelayed(11, 100L);
             // Before dawn, message 12 is posted after 200 ms and a touch listener is attached to
@@ -661,4 +714,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the half-finished choice for the next instance; nothing is saved when there is no
+     * param, since onCreate then finishes anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        if(param != null)
+        {
+            bundle.putSerializable(STATE_PARAM, param);
+            bundle.putBoolean(STATE_PICKING_CHECK_IN, pickingCheckIn);
+            if(scrollView != null)
+                bundle.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
 }
